The home screen test reads only one or two tabs each time it checks the tab bar, so a second tab left highlighted by mistake goes unnoticed. It also tries the login gate only from the index tab, never opens the message tab as a logged-in user, and never goes back to the index tab after leaving it. Every tab bar check should hold for all four tabs, and a failure should say which tabs are selected. The test should also cover the gate from the subscribe tab, each tab after login, and the feed surviving a round trip.

The tab test starts by asserting that tab_index is selected. It then taps tab_message and tab_me while logged out, and after each tap it asserts that login opened and that tab_index is still selected. After the tap on tab_subscribe it reads two tabs, tab_subscribe and tab_index. After login it taps tab_me and reads only that tab, plus the visibility of MeTabFragment.

The weakness is that a tab bar is a choice of exactly one, and none of these assertions says so. Each one confirms that the expected tab is lit, and only the subscribe check also confirms that some other tab is dark. The most likely mistake in a login gate is to mark the tapped tab as selected before noticing that the user is logged out, and the present lines cannot see that.

Take that mistake as an example input. The user is on the index tab, taps tab_me while logged out, login opens, and both tab_index and tab_me end up selected. The present check reads tab_index.isSelected, gets true and passes. The new check collects every selected tab, compares the expected list [tab_index] with the actual list [tab_index, tab_me], and fails.

A second example is the tap on tab_me after login. If tab_subscribe stayed selected from earlier, the present assertion would still pass, because it looks only at tab_me and MeTabFragment. The new comparison expects [tab_me] and gets [tab_subscribe, tab_me], so the stale highlight is caught. When the tab bar behaves, both versions pass, so the stricter form asks nothing unreasonable of the screen.

I could add more negated terms to each assertTrue, in the way the subscribe check already does. That would mean four terms at every check, and a failing assertTrue reports nothing about which term was wrong. One helper that filters the four tab ids by isSelected and compares lists is shorter at each use. I map the ids to their resource entry names before comparing, because a raw view id in a failure message is only a large integer, while tab_me can be read at once.

Tapping a tab, idling the main looper and checking the result also belong together, since the test already does these steps in the same order for tab_subscribe and tab_me. I put them into one helper so that each new case stays a few lines long. The gated loop is different: a gated tap must not change the tab, and it has to be followed to LoginActivity. It therefore gets a helper of its own, which takes the tab the user is currently on.

Passing in the current tab is what allows the gate to be tried from somewhere other than the index tab. At present the only starting point is tab_index, which is also where the screen starts. A gate that wrongly fell back to the index tab would look correct there. Running the same two taps again with tab_subscribe open tells staying put apart from going back to the start. I run them before the existing assertion that SubscribeListFragment is visible and IndexTabFragment is hidden, so that assertion now also covers the state after the gated taps.

The message tab is only ever tapped while logged out, so nothing shows that it opens once the user has an account. A new case logs in and opens message, me, subscribe and index in that order. I put index last because it is already selected at launch, so opening it first would prove very little. At each step the case also compares the visibility of IndexTabFragment with whether tab_index is the tab just opened. I do not name a fragment for the message tab, because its class would have to be looked up first and the selection check does not need it.

The other new case covers the way back. The existing assertion on IndexTabFragment.isHidden shows that the fragment is hidden rather than detached when the subscribe tab opens, so returning should show the same instance with its feed intact. The case waits until the feed equals the server's first page, switches to subscribe and back, and then requires the same IndexTabFragment, the same RecommendMomentPinterestFragment and the same ids in the same order. Identity matters here: a recreated fragment could load the same ids again and look right, although the user would have lost the scroll position.

Two edge cases need care. If the server returned an empty first page, the wait for the feed would succeed at once on an empty list and the final comparison would mean nothing, so the case first asserts that the expected ids are not empty. The other is a reload that starts on return and finishes later: the last comparison runs straight after the looper idles, so it might not notice such a reload. I accept that, because the purpose of the case is that the feed is there when the tab comes back, and the identity checks do not depend on timing.

No existing check becomes weaker. The subscribe check that tab_index is not selected is implied by the list comparison, and the assertion on MeTabFragment stays and gains the requirement that IndexTabFragment is hidden. The tab lambda in the first test stays as well, because the publish button and its shadow still use it. The only new import is assertSame, and the file's opening comment needs a few words so that its summary matches what is now covered.

What still has to be checked by running the tests is the behaviour that no assertion has pinned until now. The message tab probably passes the gate after login in the same way as the me tab, and the gate probably leaves the subscribe tab alone. If either turns out to be false, the new cases have found a real fault in the home screen, and the answer is to fix the screen rather than relax the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen under Robolectric and checks it against the server: the tab bar and its
- * login gate, the publish overlay, leaving by pressing back twice, the first-run guide, the
+ * Drives the home screen under Robolectric and checks it against the server: the tab bar with only
+ * its open tab selected, the login gate, the feed kept behind another tab, the publish overlay,
+ * leaving by pressing back twice, the first-run guide, the
  * recommended feed's refresh and paging, and a classification list. Fragments are reached by
  * walking every fragment manager, nested ones included, and picking one by type. A list's moment
  * ids are read straight from its adapter. Expected feed contents are fetched from the server as a
@@ -41,6 +42,7 @@
 import com.zenrinex.base.view.recycler.HeaderFooterAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -112,20 +114,41 @@
      */
     private fun recommended(page: Int) = moments("anon/feed/article/recommendMomentList", "page=$page&size=10")
 
+    /** The tabs of the tab bar, by view id. */
+    private val tabs = listOf(R.id.tab_index, R.id.tab_subscribe, R.id.tab_message, R.id.tab_me)
+
+    /** Checks that [open] is selected in the tab bar and that no other tab is. */
+    private fun assertOnlySelected(home: TabHomeActivity, open: Int) {
+        // Entry names are compared rather than ids, so a failure says which tabs are selected.
+        val name = { id: Int -> home.resources.getResourceEntryName(id) }
+        assertEquals(listOf(name(open)), tabs.filter { home.findViewById<View>(it).isSelected }.map(name))
+    }
+
+    /** Taps the tab [id] and checks that it is the only one selected afterwards. */
+    private fun openTab(home: TabHomeActivity, id: Int) {
+        home.findViewById<View>(id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertOnlySelected(home, id)
+    }
+
+    /** Taps the message and me tabs while logged out: each opens login, and [open] stays selected. */
+    private fun assertLoginGate(home: TabHomeActivity, open: Int) {
+        for (gated in listOf(R.id.tab_message, R.id.tab_me)) {
+            home.findViewById<View>(gated).performClick()
+            assertEquals(LoginActivity::class.java, follow<Activity>(home).javaClass)
+            assertOnlySelected(home, open)
+        }
+    }
+
     @Test
     fun tabsLoginGatePublishMenuAndBackTwice() {
         val home = home()
         val tab = { id: Int -> home.findViewById<View>(id) }
-        assertTrue(tab(R.id.tab_index).isSelected)
-        // When logged out, the message and me tabs open login, and the index tab stays selected.
-        for (gated in listOf(R.id.tab_message, R.id.tab_me)) {
-            tab(gated).performClick()
-            assertEquals(LoginActivity::class.java, follow<Activity>(home).javaClass)
-            assertTrue(tab(R.id.tab_index).isSelected)
-        }
-        tab(R.id.tab_subscribe).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(tab(R.id.tab_subscribe).isSelected && !tab(R.id.tab_index).isSelected)
+        assertOnlySelected(home, R.id.tab_index)
+        assertLoginGate(home, R.id.tab_index)
+        openTab(home, R.id.tab_subscribe)
+        // The gate leaves the user on the tab they were on, not on the index tab.
+        assertLoginGate(home, R.id.tab_subscribe)
         assertTrue(home.fragment<SubscribeListFragment>().isVisible && home.fragment<IndexTabFragment>().isHidden)
 
         // The publish button shows a shadow overlay; an entry on it opens login, and tapping the
@@ -138,9 +161,8 @@
         assertEquals(View.GONE, tab(R.id.shadow).visibility)
 
         login()
-        tab(R.id.tab_me).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(tab(R.id.tab_me).isSelected && home.fragment<MeTabFragment>().isVisible)
+        openTab(home, R.id.tab_me)
+        assertTrue(home.fragment<MeTabFragment>().isVisible && home.fragment<IndexTabFragment>().isHidden)
 
         // The first back only shows a toast, and the second finishes the activity.
         home.onBackPressed()
@@ -148,6 +170,36 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpensAloneOnceLoggedIn() {
+        val home = home()
+        login()
+        // The index tab comes last, because it is already selected at launch.
+        for (id in listOf(R.id.tab_message, R.id.tab_me, R.id.tab_subscribe, R.id.tab_index)) {
+            openTab(home, id)
+            assertEquals(id == R.id.tab_index, home.fragment<IndexTabFragment>().isVisible)
+        }
+    }
+
+    @Test
+    fun returningToTheIndexTabKeepsItsFeed() {
+        val expected = recommended(0).map { it.moment.id }
+        assertTrue(expected.isNotEmpty())
+        val home = home()
+        val index = home.fragment<IndexTabFragment>()
+        val feed = home.fragment<RecommendMomentPinterestFragment>()
+        waitFor("the feed") { feed.ids() == expected }
+
+        openTab(home, R.id.tab_subscribe)
+        assertTrue(index.isHidden)
+        openTab(home, R.id.tab_index)
+        assertTrue(index.isVisible)
+        // The same fragments come back, not new ones that load the feed again.
+        assertSame(index, home.fragment<IndexTabFragment>())
+        assertSame(feed, home.fragment<RecommendMomentPinterestFragment>())
+        assertEquals(expected, feed.ids())
     }
 
     @Test
